Parsing text into a value only ever yields an object, an array or a string, so "true", "null" or "42" come back as string values. Such a value never equals a boolean, null or number value built by the factories. Parsing should optionally read these bare JSON literals as their proper typed values. The default behaviour must stay as it is for existing callers.

Today parse first asks JsonObjectWrapper.parseWithFallback for an object, then JsonArrayWrapper.parse for an array. If both give null, it wraps the whole text with ofString. Every other input therefore becomes a String value, including text that is perfectly valid JSON on its own: the literals true, false and null, and numbers. Since equals compares the type first, parse("42") is a String value and can never match ofInt(42). Likewise parse("null") is not isNull(). Anyone reading single values out of text has to reclassify them by hand.

Changing parse(String) itself would alter results that callers rely on. The tests read "{not json" back as text, and other code probably treats parse output the same way. So the new reading is opt-in. parse(String) keeps its signature and delegates to a new overload parse(String, boolean) with false. In that overload, only the final fallback changes. When the flag is set, a private parseScalar gets a chance to read the text before ofString is used. Object and array detection run first as before, so "{}" and "[1]" give the same values either way.

parseScalar trims the text. It maps exactly "true" and "false" to ofBoolean and "null" to ofNull. For numbers I don't want to rely on Double.parseDouble alone, because it also accepts "NaN", "Infinity", "1d" and hex forms such as "0x1p3", none of which are JSON. So the text must first consist only of digits, signs, dots and e/E. Then Long.parseLong is tried. A whole number in int range becomes ofInt, matching what ofInt(3) compares against elsewhere, and a larger one becomes ofLong. If that fails, Double.parseDouble is tried, and infinite results such as "1e400" are rejected so they stay strings. Malformed shapes like "." or "+-" throw NumberFormatException, which is caught, and the text falls back to a string. A null text makes parseScalar return null, so the fallback reaches ofString(null) exactly as the one-argument path does now.

Some examples with the flag set. "42" gives an Int value equal to ofInt(42), where today it is the string "42". "3000000000" gives a Long. "1.5" gives a Double. " true " gives Boolean true. "null" gives a value whose isNull() is true. "NaN" and "abc" remain string values. With the flag unset, or through parse(String), every one of these is a string, exactly as the present lines produce.

A test should cover each literal class. It should check the int/long boundary at Integer.MAX_VALUE and one above. It should check that "NaN", "1d" and "1e400" stay strings and that "{}" still parses as an object under the flag. It should also confirm that parse("42") without the flag still gives JsonType String, so the default is unchanged.

@@ -72,6 +72,15 @@
      * Example: "{}" becomes an object value, "[1]" an array value and "abc" a string value.
      */
     static public JsonValue parse(String t) {
+        return parse(t, false);
+    }
+
+    /**
+     * Like parse(String), but when scalars is true a text that is neither an object nor an array
+     * is first read as a JSON literal: "true", "false", "null" or a number. Anything else stays a
+     * string.
+     */
+    static public JsonValue parse(String t, boolean scalars) {
         JsonValue x = null;
 
         JsonObject o = JsonObjectWrapper.parseWithFallback(t, false);
@@ -86,7 +95,11 @@
                 x = JsonValueWrapper.ofArray(a);
             }
             else {
-                x = JsonValueWrapper.ofString(t);
+                x = scalars ? JsonValueWrapper.parseScalar(t) : null;
+
+                if (x == null) {
+                    x = JsonValueWrapper.ofString(t);
+                }
             }
         }
 
@@ -95,6 +108,46 @@
 
     static public JsonValue ofString(String x) {
         return new JsonValueWrapper(x);
+    }
+
+    /**
+     * Reads text as a JSON boolean, null or finite number, or returns null when it is none of these.
+     * Whole numbers in int range become Int values, larger ones Long values, others Double values.
+     */
+    static private JsonValue parseScalar(String t) {
+        JsonValue x = null;
+
+        if (t != null) {
+            String s = t.trim();
+
+            if (s.equals("true") || s.equals("false")) {
+                x = JsonValueWrapper.ofBoolean(s.equals("true"));
+            }
+            else if (s.equals("null")) {
+                x = JsonValueWrapper.ofNull();
+            }
+            else if (s.matches("[-+0-9.eE]+")) {
+                try {
+                    long l = Long.parseLong(s);
+                    x = (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                        ? JsonValueWrapper.ofInt((int)l) : JsonValueWrapper.ofLong(l);
+                }
+                catch (NumberFormatException e) {
+                    try {
+                        double d = Double.parseDouble(s);
+
+                        if (!Double.isInfinite(d)) {
+                            x = JsonValueWrapper.ofDouble(d);
+                        }
+                    }
+                    catch (NumberFormatException e2) {
+                        x = null;
+                    }
+                }
+            }
+        }
+
+        return x;
     }
 
 	private final Object value;
